Pulling to refresh on the smart-home tab does not help the weather line when the city is still unknown. The refresh then sends the weather query with an empty city. Location also gives up for good after its last allowed attempt, so the weather row can stay hidden until the screen is rebuilt.

A refresh without a known city should start locating again, with a fresh set of attempts, and query the weather once a city arrives. The spinner must not hang if that new attempt fails. Refreshing with a known city and refreshing the devices should behave as they do now.

Today `onRefresh` calls `getWeather(cityName)` and `getSmartDevice()` unconditionally. `cityName` is only written by the location listener, after a callback that carries a city. Until then it is null, so every early pull-to-refresh sends a weather request for a null city. That request can at best produce nothing useful. Its `onAfter` clears the spinner, so the user sees a refresh that silently changed nothing on the weather side.

The second half of the problem is in the listener. `locationCount` grows on every callback, successful or not, and once it passes 10 the client is stopped. Nothing ever resets the counter or starts the client again; `startLocate` exists but is not called from any refresh path. On a device that failed to locate eleven times, the weather row is dead for the rest of the view's life. A pull-to-refresh is the natural moment for the user to say "try again", and that is what I want it to mean when no city is known.

My plan is to split `onRefresh` on whether a city is known. With a non-empty `cityName`, it keeps calling `getWeather(cityName)` exactly as now, so that case is untouched. With an empty one, it skips the pointless request and calls a new private method that restarts location. `getSmartDevice()` still runs afterwards in both branches, so device refreshing is unchanged. I use `TextUtils.isEmpty`, already used in this class, so an empty string is treated like null.

The restart method resets `locationCount` to 0, so the listener's existing limit gives a fresh round of attempts rather than stopping on the very next callback. It starts the client through `startLocate()` only when `mLocationClient.isStarted()` is false. If the client is still running, its 30000 ms scan span will deliver the next result anyway, and starting it twice is pointless. The listener stays registered during the view's life: the only unregistering happens in `stopLocate`, called from `onDestroyView`. The listener's own `mLocationClient.stop()` calls do not unregister, so a restart reaches the same listener again. `mLocationClient` is created in `initLocation` from `initData`, so it exists by the time a refresh can happen.

The spinner is the awkward part. Right now only the weather request's `onAfter` clears it. If a refresh only restarts location, and location fails, no weather request is made and the spinner would spin until some later success. With a 30000 ms interval and ten retries, that could be minutes. So I add a boolean field that marks "a refresh is waiting for a city".

In the success branch of the listener, the flag is cleared and the existing `getWeather(cityName)` call then ends the spinner through `onAfter`, as it always has. In the failure branch, if the flag is set, I clear it and stop the spinner directly. The client keeps retrying in the background under the usual limit, so a later success still fills the temperature row.

Stopping the spinner from the listener goes through a small helper that posts `setRefreshing(false)` onto `srl_family`. The location callbacks probably arrive on the main thread already. Posting costs nothing and matches how `loginSmartDevice` reaches the UI with `viewPager.post`. I also clear the flag in `onDestroyView` next to `stopLocate()`, so a destroyed layout is never treated as still waiting.

I consider simply calling `startLocate()` from `onRefresh` without touching the counter, but that leaves the exhausted case broken. After eleven callbacks `locationCount` is already above 10, so the first new callback would stop the client again. The alternative of restarting location on every refresh, even with a known city, would re-query position needlessly and delay the weather the user already has a city for. Keeping the known-city path identical is the smallest behavioural change.

Edge cases: a refresh while the initial location is still in flight only sets the flag and resets the count. The first failure then ends the spinner instead of leaving it for the 30-second cycle. A refresh after a successful location has a city and takes the old path. If `location.getCity()` is present, the existing `replace("市","")` still produces the city. Failures during the initial locate, with no refresh waiting, leave the spinner alone because the flag is false. `MainActivity` creates the fragment with its no-argument constructor and the tests only check its class, so nothing outside this class depends on the changed methods.

Two examples. First, `cityName` is null and the client was stopped after too many failures. Today a pull calls `getWeather(null)` and `getSmartDevice()`; the spinner clears in `onAfter` and the weather row stays as it was. With the change, the same pull sets the counter to 0, marks the refresh as waiting, starts the client and refreshes devices. A callback with city "杭州市" sets `cityName` to "杭州", clears the flag and runs `getWeather("杭州")`, whose `onAfter` clears the spinner. Second, the same pull followed by a callback with no city: the flag is cleared, the spinner stops, `locationCount` becomes 1 and the client keeps scanning.

The header comment describes the refresh spinner as cleared by the weather request, and the counter comment speaks of the eleventh callback. Both become partly untrue, so I adjust them to mention the relocation and the reset.

A test should pin down three things. A refresh with a null city does not issue a weather request and does start the location client when it is stopped. A failing location callback after such a refresh ends the refreshing state. A refresh with a known city still queries the weather directly, just as before.

@@ -2,7 +2,9 @@
  * Smart-home tab that combines a weather line based on the device's location, a rotating pager of
  * gateway devices and shortcut tiles that open other screens. Location callbacks strip the city
  * name and start a weather request, whose result fills the temperature row and clears the
- * pull-to-refresh spinner. Gateway ID and password are read from SPUtils into shared fields; a
+ * pull-to-refresh spinner. A pull-to-refresh without a known city restarts location instead of
+ * querying the weather, and a failed location result then clears the spinner. Gateway ID and
+ * password are read from SPUtils into shared fields; a
  * connection is made through NetSDK on a TaskExecutor thread, and the resulting DeviceEvent
  * messages arrive on the main thread to add, update or remove pages in the adapter. initData
  * relies on the views bound in initView, because the adapter setup and gateway check use viewPager
@@ -68,6 +70,11 @@
      */
     private LocationClient mLocationClient;
     private int locationCount;    //定位次数，超过10次后停止定位
+    /**
+     * Set when a pull-to-refresh had no city and restarted location; the next location callback
+     * then ends the spinner, through the weather request on success or directly on failure.
+     */
+    private boolean isWaitingForLocation;
     private ViewPager viewPager;
     private ImageView iv_add, iv_setting;
     private String gwID;
@@ -92,15 +99,24 @@
             if (location == null || location.getCity() == null) {
                 //定位失败
                 Log.d(TAG, "onReceiveLocation: 定位失败");
+                // A refresh waiting for a city gets no weather from this result, so its spinner
+                // is cleared here; the client keeps retrying in the background.
+                if (isWaitingForLocation) {
+                    isWaitingForLocation = false;
+                    stopRefreshing();
+                }
             } else {
                 Log.d(TAG, "onReceiveLocation: " + location.getCity());
+                // The weather request below clears the spinner of a waiting refresh in onAfter.
+                isWaitingForLocation = false;
                 //去掉城市名称中的“市”后查询天气
                 cityName = location.getCity().replace("市","");
                 getWeather(cityName);
                 mLocationClient.stop();
             }
             // The counter grows on every callback, successful or not, so the eleventh callback
-            // makes it 11 and stops the client even if no city was ever found.
+            // since the last (re)start makes it 11 and stops the client even if no city was
+            // found; relocate resets it to 0.
             locationCount++;
             if (locationCount > 10) {
                 mLocationClient.stop();
@@ -151,6 +167,7 @@
         super.onDestroyView();
         // Stops location updates when the view goes away, so the listener no longer writes into
         // fields whose views belong to the destroyed layout.
+        isWaitingForLocation = false;
         stopLocate();
     }
 
@@ -209,9 +226,14 @@
 
     @Override
     public void onRefresh() {
-        // Passes whatever cityName holds, which stays null until a location callback has set it;
-        // the spinner is cleared only by the weather request's onAfter.
-        getWeather(cityName);
+        // Without a city there is nothing to query, so location is started again instead and the
+        // weather request follows from the location callback; with a city the weather request's
+        // onAfter clears the spinner as before.
+        if (TextUtils.isEmpty(cityName)) {
+            relocate();
+        } else {
+            getWeather(cityName);
+        }
         getSmartDevice();
     }
 
@@ -414,6 +436,32 @@
     public void startLocate() {
         mLocationClient.start();
     }
+
+    /**
+     * Restarts location for a refresh that has no city yet. The attempt counter starts over, so a
+     * client that stopped after too many failures gets a fresh round of attempts; a client that
+     * is still running just delivers its next scheduled result.
+     */
+    private void relocate() {
+        locationCount = 0;
+        isWaitingForLocation = true;
+        if (!mLocationClient.isStarted()) {
+            startLocate();
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner from a location callback, posted so it runs on the main
+     * thread.
+     */
+    private void stopRefreshing() {
+        srl_family.post(new Runnable() {
+            @Override
+            public void run() {
+                srl_family.setRefreshing(false);
+            }
+        });
+    }
     /**
      * The listener is unregistered only when the client is still started; a client already stopped
      * by the listener keeps its registration.
